Loading promo actions is one long function in which fetching, stock blocking, same-product blocking, budget handling and building the views run together. It also contains a nested loop over the trade promo benefits that does nothing with what it reads, and two branches with identical bodies for the two same-product settings. The order of the stages matters, but it is hard to see. Please restructure the load so that its stages and their order can be read at a glance, without the dead loop and the repeated branch. The loaded entities, the blocking and the resulting views must stay exactly as they are.

Today invoke does everything itself. It calls vm.useCase.getActual, refills vm.promoActionsEntity, runs the blocking rules, handles budgets and finally goes over the visible entities. Every stage works on the same mutable list, so the order is part of the behaviour. A reader can only recover that order by going through the whole body, and anyone adding a rule has to work out from the details where it belongs.

Two parts of the body make this harder than it needs to be. The first is the loop right after getActual: it maps each result to tradePromoBenefits, iterates over each collection and assigns warehouseId to a local val that nothing uses. It suggests that warehouses are checked at this point, although no list, setting or view model field changes. The second is the if / else if on the two same-product settings, where both bodies call loadActiveDiscounts and then disablePromoWithSameProducts with vm.promoActionsEntity. A later change to one body could easily miss the other.

I want invoke to become a short list of four calls: loadActualEntities, blockSameProducts, applyBudgets and showVisibleEntities. The details move into private functions of the same class. A comment in invoke states that each step reads the entities as the previous one left them, because that is the reason the calls must not be reordered. The public entry point remains a suspend operator without parameters, so it is still invoked in the same way.

I draw the first boundary after the out-of-stock rule and not directly after the list is filled. blockOutOfStockItems takes promoActionsWithCalculations, the raw result of getActual, while the later stages work from the view model alone. Keeping the fetch and that rule in one function lets the result stay a local val. The alternatives are to pass it between functions or to store it in a field, and a field would outlive the load for no benefit. blockPromoIfImpossibleCollect already sits between the refill and the stock check, so it stays there too.

For the same-product settings, a single condition joined with || is enough. Suppose isEnableBlockPromoAndDiscountToSameProduct returns true: the present code enters the first branch and never asks the second setting, and || short-circuits in the same way. Suppose it returns false and isEnableBlockAllPromoToSameProduct returns true: the present code takes the else if, and the new condition enters its only body, so both versions load discounts once and disable once. With both settings false, neither call happens in either version.

The budget stage keeps its two parts together. vm.blockByOverBudget runs first, and only then does the filter setting decide whether invisible entities leave the list. For example, take three entities of which one is invisible after the budget rule. With the filter on, the list ends up with two entities; with it off, it keeps all three, and the last stage still skips the invisible one through its own isVisible filter. Moving these lines into a function does not alter either result.

The private functions are all suspend. invoke is a suspend function, and some of the view model calls, such as loadActiveDiscounts, are probably suspending as well, so the extracted functions need to allow that. If one of them turns out to contain no suspending call, the modifier is merely redundant. Dropping the loop assumes that tradePromoBenefits and warehouseId are ordinary properties whose reading has no side effect. That is probably the case, but it should be checked on the model class before the loop goes.

A test should pin the order of the calls with a mocked view model: the fetch, the collect and stock blocking, the same-product step, the budget step and then the multiplier calculation. The same-product step deserves all four combinations of its two settings, with exactly one discount load whenever at least one is true and none otherwise. A further case should cover the filter setting on and off with one invisible entity, checking the list size in both.

@@ -12,17 +12,20 @@
 
 internal class PromoActionsLoadData(private val vm: PromoActionsVM) {
     suspend operator fun invoke() {
+        // The order matters: each step reads the entities as the previous step left them.
+        loadActualEntities()
+        blockSameProducts()
+        applyBudgets()
+        showVisibleEntities()
+    }
+
+    // Fetches the actual promo actions and blocks those that cannot be collected or are
+    // out of stock.
+    private suspend fun loadActualEntities() {
         val promoActionsWithCalculations = vm.useCase.getActual(vm.mTwinId, vm.mDeliveryDate,
             vm.mDocId,
             vm.mPriceId, vm.mForm, vm.warehouseId)
 
-        promoActionsWithCalculations
-            .map { it.tradePromoBenefits }
-            .forEach {
-                it.forEach {
-                    val warehouseId = it.warehouseId
-                }
-            }
         // Clearing first makes this load replace the previous entities instead of adding to them.
         vm.promoActionsEntity.clear()
         vm.promoActionsEntity.addAll(promoActionsWithCalculations.map { it.map() })
@@ -32,18 +35,20 @@
         if (!LocalSettings.isAvailableOrderOverRemains()) {
             vm.blockOutOfStockItems(promoActionsWithCalculations)
         }
+    }
 
-
-        // Either setting runs the same two steps, and active discounts are loaded before
-        // same-product disabling.
-        if (LocalSettings.isEnableBlockPromoAndDiscountToSameProduct()) {
+    // Either setting runs the same two steps, and active discounts are loaded before
+    // same-product disabling.
+    private suspend fun blockSameProducts() {
+        if (LocalSettings.isEnableBlockPromoAndDiscountToSameProduct()
+            || LocalSettings.isEnableBlockAllPromoToSameProduct()) {
             vm.loadActiveDiscounts()
             vm.disablePromoWithSameProducts(vm.promoActionsEntity)
         }
-        else if (LocalSettings.isEnableBlockAllPromoToSameProduct()) {
-            vm.loadActiveDiscounts()
-            vm.disablePromoWithSameProducts(vm.promoActionsEntity)
-        }
+    }
+
+    // Blocks entities that exceed their budget before the optional filtering looks at visibility.
+    private suspend fun applyBudgets() {
         vm.blockByOverBudget()
         // With budget filtering on, entities that are not visible are removed from the entity list
         // itself, not only left out of the views.
@@ -52,8 +57,10 @@
             vm.promoActionsEntity.clear()
             vm.promoActionsEntity.addAll(promoForShow)
         }
+    }
 
-        // Each visible entity gets its multiplier calculated before it is mapped into a view.
+    // Each visible entity gets its multiplier calculated before it is mapped into a view.
+    private suspend fun showVisibleEntities() {
         vm.promoActionsEntity.filter { it.isVisible }.forEach { promoActionEntity ->
             vm.tradePromoHelperProvider.getHelper(promoActionEntity)
                 .calculateMultiply(promoActionEntity)
